The search history can only be wiped as a whole. Someone who opened one track by mistake, or does not want it shown any more, has to lose every other entry to get rid of it. The search page needs a way to take a single entry out, and to put it back where it was if the tap was a slip, as long as the history has not been changed or read again since. Both must survive a restart of the app, and the caller should learn whether anything happened. Opening items and clearing everything must work as they do today.

Today the history changes in two ways. `add` drops any earlier entry with the same `trackId` and `itemType`, puts the new item first, trims to `MAX` and writes the list to the preferences, while `clear` empties `items` and removes `KEY`. Nothing in between exists, so with entries whose `trackId` values are 7, 5 and 3, the only way to lose 5 is to lose 7 and 3 as well. The search page already calls `clear`, so it has a place for clearing everything, but no call it could make for one row.

I want two operations, `remove` and `undoRemove`. `remove` finds the entry by the same pair that `add` compares, because that pair is what makes two items the same entry in this history. Comparing object references would be fragile: `load` rebuilds the items from JSON, so a row still held by the page may be a different object from the one now in `items`. I move the comparison into a small `isSame` helper so that `add` and `remove` cannot drift apart.

For the undo I keep the removed item together with its index, as an `IndexedValue` in `lastRemoved`. Letting the caller pass the item back to `add` looks simpler, but `add` always inserts at position 0. After removing 5 from 7, 5, 3, that would give 5, 7, 3, as if the item had just been opened. With the stored index, `remove` leaves 7, 3 and `undoRemove` returns the list to 7, 5, 3.

A stored index is only safe while the list is the one it was taken from. I therefore forget the removed entry whenever the list changes in another way: in `add`, in `clear`, and in `load`, which refills `items`. The alternative is to adjust the index after each `add` and check for a duplicate when the same item has been opened again, which is more logic for little gain. This rule also keeps the limit intact. With `MAX` at 20, a full list drops to 19 on removal and the undo brings it back to 20, so `undoRemove` needs no trimming.

Only the last removal can be undone. If 7 and then 5 are removed from 7, 5, 3, the undo gives 5, 3 and a second call returns false. A removal that finds nothing returns false before touching `lastRemoved` or the preferences, so an earlier undo stays possible, which is right because the list has not moved. It also means that a `remove` on a list not yet loaded cannot overwrite what is stored.

Both operations have to write the list, so the write moves into `save`. Removing the only entry raises a small question: writing an empty JSON array would load correctly, but `clear` leaves no value under `KEY` at all. I make `save` remove the key when `items` is empty and write the JSON otherwise, so an empty history has one stored form. `clear` can then use `save` too with the same effect as now, and `add` always reaches it with at least one item, so it still writes the same JSON under the same key.

The new functions carry `@JvmStatic` and `@Synchronized` like their neighbours, since `lastRemoved` and `items` must change together. They return a Boolean so that the page can decide whether to refresh or offer an undo. The existing signatures stay as they are, so the page, which uses `load`, `clear` and `getHistory`, and the action handler, which uses `add`, need no change. Offering the new calls in the page's own interface is a separate step.

A test should add three items, remove the middle one, and check the order both then and after `undoRemove`. It should also pin down that `undoRemove` returns false after an `add` or a `clear`, that removing an unknown item returns false and leaves the list alone, and that an item with the same `trackId` but another `itemType` is not taken out. Whether the stored value can be checked depends on the test having an `appContext`, because `save` does nothing when `prefs()` is null.

@@ -21,13 +21,30 @@
     private val items = ArrayList<SoundCloudPlayItem>()
     private var page: WeakReference<Fragment>? = null
 
+    /** The entry taken out last, with the place it had; null once the history has changed otherwise. */
+    private var lastRemoved: IndexedValue<SoundCloudPlayItem>? = null
+
     private fun prefs() = MediaInfoHolder.appContext?.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+
+    /** Writes the history to the preferences; an empty one leaves no value there. */
+    private fun save() {
+        val editor = prefs()?.edit() ?: return
+        if (items.isEmpty()) {
+            editor.remove(KEY)
+        } else {
+            editor.putString(KEY, JsonUtils.toJson(items))
+        }
+        editor.apply()
+    }
+
+    private fun isSame(a: SoundCloudPlayItem, b: SoundCloudPlayItem) = a.trackId == b.trackId && a.itemType == b.itemType
 
     /** Reads the history for the search page that shows it. */
     @JvmStatic
     @Synchronized
     fun load(fragment: Fragment?) {
         page = WeakReference(fragment)
+        lastRemoved = null
         items.clear()
         val json = prefs()?.getString(KEY, null) ?: return
         JsonUtils.fromJsonByType<List<SoundCloudPlayItem>>(json, object : TypeToken<List<SoundCloudPlayItem>>() {})?.let { items.addAll(it) }
@@ -38,19 +55,46 @@
     @Synchronized
     fun add(item: SoundCloudPlayItem?) {
         item ?: return
-        items.removeAll { it.trackId == item.trackId && it.itemType == item.itemType }
+        lastRemoved = null
+        items.removeAll { isSame(it, item) }
         items.add(0, item)
         while (items.size > MAX) {
             items.removeAt(items.size - 1)
         }
-        prefs()?.edit()?.putString(KEY, JsonUtils.toJson(items))?.apply()
+        save()
     }
 
     @JvmStatic
     @Synchronized
     fun clear() {
         items.clear()
-        prefs()?.edit()?.remove(KEY)?.apply()
+        lastRemoved = null
+        save()
+    }
+
+    /** Takes one entry out of the history; false when it is not there. */
+    @JvmStatic
+    @Synchronized
+    fun remove(item: SoundCloudPlayItem?): Boolean {
+        item ?: return false
+        val index = items.indexOfFirst { isSame(it, item) }
+        if (index < 0) {
+            return false
+        }
+        lastRemoved = IndexedValue(index, items.removeAt(index))
+        save()
+        return true
+    }
+
+    /** Puts the entry taken out last back in its place; false when there is none to put back. */
+    @JvmStatic
+    @Synchronized
+    fun undoRemove(): Boolean {
+        val entry = lastRemoved ?: return false
+        lastRemoved = null
+        items.add(entry.index, entry.value)
+        save()
+        return true
     }
 
     /** The history as one list; null when there is none. */
